The circumference, pulse and revolution commands put the caller's value into a single byte, and the mileage command keeps only the three low-order bytes. A value that does not fit is cut down without any notice: a circumference of 300 reaches the device as 44, and a negative or oversized mileage becomes some other number. The device then stores a wrong setting and nothing shows that it happened. Values outside what each frame can carry should be refused and logged, and nothing should be sent. Values that fit must still go out exactly as they do today.

Each send routine in this service builds a fixed-layout byte frame and writes it through asyncStreams.writer. The circumference, pulse and revolution frames end in `(byte)(1),(byte)(0),(byte)(_value)`. The only thing that changes between those three is the sixth byte (0x90, 0x91, 0x92). The caller's int goes into the last byte through a plain Java cast. The mileage frame runs the value through ByteConverter.IntsToBytes and sends bytes[1], bytes[2] and bytes[3], which an existing comment calls the three low-order bytes. Neither path checks the value before it is written.

A cast to byte keeps the low eight bits and silently drops everything else. A circumference of 300 therefore goes out as 44, and the comment in ResumableSub_SendCircumference says so directly. A value of 256 goes out as 0. A negative value such as -1 goes out as 0xFF, which the device will presumably read as 255. The mileage frame has the same problem one level up. bytes[0] is never sent, so 16777216 (0x01000000) probably goes out as three zero bytes. A negative mileage like -1, whose four bytes are all 0xFF, probably goes out as 0xFF 0xFF 0xFF, which the device reads as 16777215. In every one of these cases the write succeeds, the 250 ms Sleep runs, and nothing records that the device received a different number from the one the user typed.

This matters because these values are calibration settings. The dashboard module calls these subs by name through CallSubNew2 with a user-supplied value, so typing in a realistic wheel circumference that happens to be above 255 is easy to do by mistake. The result is a device that computes distance from a wrong circumference while the app looks as if it accepted the input.

I can see three ways to handle an out-of-range value: clamp it, widen the frame, or refuse it. Clamping 300 to 255 still sends a wrong value, only a less surprising one, and it stays just as silent. Widening the frame is tempting, because the byte before the value is already 0 and might be a high byte. But the frame layout is the device's protocol. Nothing in this code says that byte means the high part of the value, and sending a new shape of frame could make the device misread it. That leaves refusing: check the value against what the frame can hold, log the refusal, and send nothing.

For how to refuse, the file already has a pattern. _serial_connected does not throw when a connect fails. It logs through Common.LogImpl and carries on. Throwing an exception from a sub that the dashboard reaches through CallSubNew2 would put the failure in the middle of a UI event, and _application_error returns true for every error anyway. So I log and return, in the same style the file uses elsewhere. The log line names the setting, the accepted range and the value that was rejected, so the cause is easy to spot in the log.

I want the check in the static entry points (_record_mileage, _sendcircumference, _sendpulse, _sendrevolution), before the ResumableSub is built. If the check lived inside the resume switch, a rejected value would still have to step through the state machine and leave it cleanly. Checking earlier means a refused value creates no ResumableSub, schedules no Sleep and touches asyncStreams not at all. The ResumableSub classes stay exactly as they are, apart from their comments.

All four checks are the same comparison with a different upper bound, so I add one small private helper that takes a name, the value and the maximum. It returns false after logging when the value is below 0 or above the maximum. Two named limits go next to the process-wide fields: 255 for the single value byte, and 0xFFFFFF for the three mileage bytes. Naming them keeps the bound next to its meaning rather than as a bare number in four places. The helper has no leading underscore, the same as sendBytes, and is private, so it is not meant to be raised as an event sub.

The lower bound is 0 in every case. A negative input cannot be meant for any of these frames, and accepting it is exactly how -1 turns into 255 today. The upper bounds are inclusive. 255 is the largest value one unsigned byte can carry, and 0xFFFFFF, which is 16777215, is the largest that three bytes can carry.

For values that fit, behaviour stays the same. A circumference of 200 passes the check, and the cast gives the Java byte -56, which is 0xC8, or 200, on the wire, just as before. A mileage of 12345 passes, and IntsToBytes produces the same bytes[1..3] it produces today. The frame contents, the write and the 250 ms Sleep afterwards do not change. The only difference for callers is that an out-of-range value now results in a log line and no write, where before it sent a truncated frame.

Two worked examples. With _sendcircumference(300), the current code writes 0x5A 0xA5 0x06 0x83 0x00 0x90 0x01 0x00 0x2C and sleeps 250 ms. The new code logs "Circumference value out of range (0-255): 300" and returns, with no write and no sleep. With _record_mileage(-1), the current code probably writes the six fixed bytes followed by 0xFF 0xFF 0xFF. The new code logs "Mileage value out of range (0-16777215): -1" and writes nothing.

A refused send schedules no Sleep, so a send queued right after it is not held back by 250 ms. That is correct, since no frame went out that needs spacing from the next one. _record_setup has no caller value and sendBytes passes raw bytes through unchanged by design, so neither needs a check. The comments that describe truncation become false once out-of-range values are refused: the circumference comment with its "300 is sent as 44" example, and the pulse comment saying the value "is again cut to its low byte". Both need rewriting to say the value has already been checked to fit. The entry comment of _record_mileage also gets a sentence about the refusal.

A test should cover the boundaries on both sides. Sending 0 and 255 for circumference, pulse and revolution should each produce a frame whose last byte reads back as that value. Sending 256 and -1 should produce no write at all. For mileage, 0xFFFFFF should send 0xFF 0xFF 0xFF, while 0x1000000 and -1 should send nothing. The test should also confirm that the isConnected and isDiscovering flags do not change either way.

Finally, this guard does nothing about sending while disconnected. That is a separate concern, and I am not changing how asyncStreams.writer is reached. This change is only about making sure that every frame that does go out carries the number the caller asked for.

@@ -177,6 +177,28 @@
 public static boolean isDiscovering = false;
 public static RuntimePermissions runtimePermissions = null;
 public static ByteConverter byteConverter = null;
+/**
+ * Largest value that fits the single value byte of the circumference, pulse and revolution
+ * frames.
+ */
+private static final int MAX_BYTE_VALUE = 255;
+/**
+ * Largest value that fits the three value bytes of the mileage frame.
+ */
+private static final int MAX_MILEAGE_VALUE = 0xFFFFFF;
+
+/**
+ * Returns true when value lies between 0 and max, both included. Otherwise the rejected value is
+ * logged under the given name and false is returned, so the caller can skip the write instead of
+ * sending a truncated frame.
+ */
+private static boolean isValueInRange(String name,int value,int max) throws Exception{
+if (value < 0 || value > max) { 
+Common.LogImpl("7983041",name+" value out of range (0-"+max+"): "+value,0);
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+return anywheresoftware.b4a.keywords.Common.True;
+}
 
 	 /**
 	  * Set on every onCreate; the handlers use it to reach mainModule when calling into the main
@@ -249,7 +271,11 @@
 }
 public static void  _record_mileage(int _value) throws Exception{
 // Sends a mileage frame. The call returns once the write is done, and the 250 ms sleep then runs
-// on its own.
+// on its own. A value below 0 or above MAX_MILEAGE_VALUE cannot be carried by the three value
+// bytes, so it is logged and nothing is written or scheduled.
+if (!isValueInRange("Mileage",_value,MAX_MILEAGE_VALUE)) { 
+return;
+ };
 ResumableSub_record_mileage rsub = new ResumableSub_record_mileage(null,_value);
 rsub.resume(processBA, null);
 }
@@ -304,6 +330,11 @@
 return "";
 }
 public static void  _sendcircumference(int _value) throws Exception{
+// The frame carries the value in one unsigned byte, so anything outside 0 to MAX_BYTE_VALUE is
+// logged and not sent rather than silently cut to its low eight bits.
+if (!isValueInRange("Circumference",_value,MAX_BYTE_VALUE)) { 
+return;
+ };
 ResumableSub_SendCircumference rsub = new ResumableSub_SendCircumference(null,_value);
 rsub.resume(processBA, null);
 }
@@ -327,8 +358,9 @@
 case 0:
 //C
 this.state = 1;
-// The value fills only the last byte, so it is truncated to its low eight bits. For example, 300
-// is sent as 44 (300 − 256).
+// The value fills only the last byte. _sendcircumference has already rejected anything outside
+// 0 to MAX_BYTE_VALUE, so the cast keeps the whole value; 300, which would come out as 44, never
+// reaches this point.
 triggerCircum = new byte[]{(byte)(90),(byte)(165),(byte)(6),(byte)(0x83),(byte)(0x00),(byte)(0x90),(byte)(1),(byte)(0),(byte)(_value)};
 asyncStreams.writer.Write(triggerCircum);
 anywheresoftware.b4a.keywords.Common.Sleep(ba,this,250);
@@ -353,6 +385,10 @@
 return "";
 }
 public static void  _sendpulse(int _value) throws Exception{
+// Same single value byte as the circumference frame, so the same range applies.
+if (!isValueInRange("Pulse",_value,MAX_BYTE_VALUE)) { 
+return;
+ };
 ResumableSub_SendPulse rsub = new ResumableSub_SendPulse(null,_value);
 rsub.resume(processBA, null);
 }
@@ -376,8 +412,8 @@
 case 0:
 //C
 this.state = 1;
-// Same layout as the circumference frame except for the sixth byte; the value is again cut to its
-// low byte.
+// Same layout as the circumference frame except for the sixth byte; the value again fills only
+// the last byte and has already been checked to fit it.
 triggerPulse = new byte[]{(byte)(90),(byte)(165),(byte)(6),(byte)(0x83),(byte)(0x00),(byte)(0x91),(byte)(1),(byte)(0),(byte)(_value)};
 asyncStreams.writer.Write(triggerPulse);
 anywheresoftware.b4a.keywords.Common.Sleep(ba,this,250);
@@ -394,6 +430,10 @@
     }
 }
 public static void  _sendrevolution(int _value) throws Exception{
+// Same single value byte as the pulse frame, so the same range applies.
+if (!isValueInRange("Revolution",_value,MAX_BYTE_VALUE)) { 
+return;
+ };
 ResumableSub_SendRevolution rsub = new ResumableSub_SendRevolution(null,_value);
 rsub.resume(processBA, null);
 }
